A scan started through the member-bind presenter runs until something calls stopScan. If the bind screen forgets to stop it, or the user leaves the device sitting on that screen, the Bluetooth radio keeps scanning with no end, draining battery and holding the shin guard manager busy. Callers should be able to give a scan a time limit so that it stops by itself when the limit passes. Callers that care should also be told when that happens, with the suites found so far. Existing calls without a limit must behave exactly as they do now.

Today startScan points the shared ShinGuardManager at the stored context, installs an SGScanListener and calls startScanning. Nothing ends that scan except an explicit stopScan, which calls stopScanning and then contextStop with the same context. The presenter is a process-wide singleton, so the scan's lifetime depends entirely on the caller remembering to stop it. The bind activity is the known caller: it starts the scan with an anonymous SGMemberBindListener, reads getSuiteModels to show found devices and filter unbound ones, and calls stopScan. A scan that is meant to look for nearby suites for a short while has no natural end.

Timing belongs here rather than in each screen. The presenter already owns the start/stop pair and the list of found suites, so it is the one place that can stop the scan and hand back what was found. If each caller built its own timer, each would repeat the same cancel-on-stop and cancel-on-restart bookkeeping, and each would probably get it slightly wrong.

I will add an overload startScan(listener, timeoutMillis). The existing one-argument startScan will delegate with a timeout of 0, and 0 or any negative value means no limit. The existing call therefore keeps today's behaviour exactly: it installs the same listener, calls startScanning and schedules nothing. When the timeout is positive, the presenter posts a Runnable on a Handler bound to the main Looper. When the Runnable fires, it calls the presenter's own stopScan, so the shutdown path is the same one a caller would take: stopScanning, then contextStop.

I considered a few ways to tell the caller that the scan ended. Adding a method to SGMemberBindListener would break the anonymous implementation in the bind activity, and any other implementor, because every implementor would have to add it. Reusing showError is also a poor fit, since a timeout is not an error and I do not want to rely on which ScanErrorState values exist. Instead I will add a sub-interface that extends SGMemberBindListener with one extra method, onScanTimeout, which receives the suites list. The timeout Runnable checks with instanceof whether the listener it was given implements that sub-interface. Existing listeners compile and behave unchanged. Callers that want the notice implement the richer interface and pass it to the overload. The list passed to onScanTimeout is the same live mSuiteModels object that onScanDevice receives, which matches the header comment's promise.

The pending timeout has to be cancelled in two places. stopScan must remove it first, otherwise a caller that stops after ten seconds would get a second stopScan and a spurious onScanTimeout later. startScan must also cancel any previous timeout before it installs the new listener. Otherwise a restart would still carry the old deadline, and the old Runnable would fire with the old listener. I keep the Runnable in a field so that removeCallbacks can target it, and I null the field once it is cancelled or has fired. Inside the Runnable I clear the field before calling stopScan, so the cancel inside stopScan finds nothing pending and does nothing.

Here is an example with a limit. Say the caller calls startScan(listener, 15000) and suites A and B are reported three seconds later. Under the present lines there is no overload, and a plain startScan would keep scanning forever, with the list holding A and B and the radio still busy. Under the new lines, onScanDevice fires for A and for B exactly as now. At fifteen seconds the Runnable calls stopScan, which calls stopScanning and contextStop. If the listener implements the timeout interface, it then receives onScanTimeout with the list [A, B].

Two more examples cover stopping and restarting. If the same caller calls stopScan at ten seconds, the pending Runnable is removed and nothing fires at fifteen. If it instead calls startScan(listener2, 15000) at ten seconds, the first deadline is removed and a fresh one is set for twenty-five seconds, bound to listener2.

On threading, the Handler uses Looper.getMainLooper(), so the timeout callback and the stopScan it triggers run on the main thread. That is where the activity already calls startScan and stopScan, and where a UI callback like onScanTimeout should arrive. removeCallbacks is safe to call from other threads, so a stopScan issued elsewhere still cancels correctly. I do not touch the scan callbacks themselves. findSuiteModel keeps its linear search by id and its once-per-distinct-id notification, and showError still forwards errors.

Some things are deliberately left as they are. stopScan gains only the cancel step at its start, and stopScanning and contextStop keep their order. Because the timeout reuses stopScan, a caller that also calls stopScan after a timeout runs stopScanning and contextStop a second time. That already happens today whenever a caller stops twice, so it is not a new case. The found list is not cleared on timeout; clearData remains the only thing that empties it, so a caller can still show what was found after the scan ends.

Comments need updating. The file's header comment describes startScan and stopScan precisely, so it must mention the optional time limit and the cancel step in stopScan. The comment inside stopScan says scanning is stopped first. That stays true of the manager calls, but the pending timeout is now dropped before them, so the comment should say so.

The Handler and Looper imports come from android.os, the same platform the file already depends on through Context. No new library is involved.

Tests should pin down several things. The one-argument startScan schedules nothing and never calls onScanTimeout. A positive timeout calls stopScanning and contextStop once the delay passes, and calls onScanTimeout with the same list instance getSuiteModels returns. stopScan before the deadline prevents both the automatic stop and the callback. A second startScan replaces the first deadline rather than adding to it. A plain SGMemberBindListener passed with a timeout still gets stopped but receives no extra call. With a paused main looper in a Robolectric-style test, advancing time just short of the deadline should show the scan still running.

@@ -1,13 +1,17 @@
 /*
  * Collects shin guard suites found by a BLE scan through ShinGuardManager and reports each new one
  * to the caller, keeping one entry per suite id. startScan points the shared manager at the stored
- * context, installs a scan listener and starts scanning. stopScan stops the scan and calls
- * contextStop with that context. Found suites stay in mSuiteModels across scans until clearData
+ * context, installs a scan listener and starts scanning; given a positive timeout it also stops
+ * the scan by itself once that time has passed and tells a timeout-aware listener. stopScan drops
+ * any pending timeout, stops the scan and calls contextStop with that context. Found suites stay
+ * in mSuiteModels across scans until clearData
  * empties the list, and the listener receives that same list object each time.
  */
 package com.bravalin.shinguard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalin.insaitjoyball.BaseApp;
 import com.bravalin.sdk.ble.dic.ScanErrorState;
@@ -23,6 +27,10 @@
 
     protected List<ShinSuiteModel> mSuiteModels = new ArrayList<>();
     protected Context mContext;
+    // Timeouts are posted on the main thread, where scans are started and stopped.
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic stop of the current scan, or null when none is scheduled.
+    protected Runnable mTimeoutRunnable;
 
     public SGMemberBindPresenter(Context context){
         mContext = context;
@@ -53,6 +61,18 @@
     }
 
     public void startScan(SGMemberBindListener listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * Starts scanning like startScan(listener). When timeoutMillis is positive the scan is stopped
+     * through stopScan once that many milliseconds have passed, and a listener that implements
+     * SGMemberBindTimeoutListener then gets onScanTimeout with the suites found so far. Zero or a
+     * negative value scans until stopScan is called. Any timeout left from an earlier call is
+     * dropped.
+     */
+    public void startScan(SGMemberBindListener listener, long timeoutMillis) {
+        cancelScanTimeout();
         ShinGuardManager.getInstance().setContext(mContext);
 
         // Only errors and newly found suites are forwarded to the caller; the other scan callbacks
@@ -96,11 +116,39 @@
         });
 
         ShinGuardManager.getInstance().startScanning();
+
+        if (timeoutMillis > 0) {
+            scheduleScanTimeout(listener, timeoutMillis);
+        }
+    }
+
+    private void scheduleScanTimeout(final SGMemberBindListener listener, long timeoutMillis) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                stopScan();
+                if (listener instanceof SGMemberBindTimeoutListener) {
+                    ((SGMemberBindTimeoutListener) listener).onScanTimeout(mSuiteModels);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (null != mTimeoutRunnable) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     public void stopScan() {
+        // A pending timeout is dropped first so it cannot stop a later scan or report a timeout
+        // for this one.
+        cancelScanTimeout();
         ShinGuardManager.getInstance().stopScanning();
-        // Scanning is stopped first, then contextStop is given the same context that startScan
+        // Scanning is stopped next, then contextStop is given the same context that startScan
         // set.
         ShinGuardManager.getInstance().contextStop(mContext);
     }
@@ -109,4 +157,12 @@
         void showError(ScanErrorState errorType);
         void onScanDevice(List<ShinSuiteModel> models);
     }
+
+    /**
+     * Listener for scans started with a timeout that also wants to know when the scan stopped by
+     * itself. models is the same live list that onScanDevice receives.
+     */
+    public interface SGMemberBindTimeoutListener extends SGMemberBindListener {
+        void onScanTimeout(List<ShinSuiteModel> models);
+    }
 }
